When a player rides the jet, other people see the rider's body tilt with the direction and speed of travel. In first person the jet stays at one fixed angle, so full speed, strafing and hovering all look the same from the seat. The first-person jet should lean with the rider's movement too: forward and backward with forward speed, sideways with sideways speed. The lean should be limited equally in both directions, move smoothly at any frame rate, and start level after mounting. The third-person tilt must stay as it is.

The first-person jet is placed by three constant rotations, 165, 180 and 180 degrees, then a constant offset of (-0.95, -2.95, -0.5) and a constant scale. Nothing in that chain depends on how the player moves. A rider who hovers and a rider who flies flat out therefore get the same jet at the same angle, which leaves the view from the seat lifeless.

The third-person side already has the ingredient I need. renderPlayerPre takes the entity's velocity, rotates it by the yaw plus 90 degrees, and lets the x and z parts drive the tilt. Working that rotation through, the x part comes out as forward speed and the z part as speed to the right, whatever way the player faces. Those are the two numbers a first-person lean should follow as well.

So I move that one expression into a small helper, velocityInBodyFrame, and have both views call it. Copying it would work today, but the plus 90 is easy to get wrong, and two copies could drift until the body and the jet disagreed about which way is forward. The helper evaluates the same expression on the same entity, so the vector that renderPlayerPre receives is the one it has now. Its tilt factors and caps stay as they are.

I do not reuse the body's angles for the jet, though. By the existing comment, an x part of 2.5 gives the body 25 degrees, and 5 is capped at 40. That suits a figure seen from outside, but a model filling the lower part of the screen would swing far too much at 40 degrees. I give the first-person jet 6 degrees per unit of speed on both axes, limited to 15 for pitch and 12 for roll.

The limits have to hold in both directions. Flying backward or strafing left makes the parts negative, and a plain Math.min would let those grow without bound. limitLean clamps between minus the limit and the limit, so fast backward travel cannot tip the jet any further than fast forward travel does.

Setting the angles straight from the velocity would be the shortest solution, but it would look poor. Velocity probably changes only once per game tick, while the hand is drawn every frame, so the jet would move in visible steps, and a sudden stop would snap it level. I want the drawn lean to ease towards its target instead.

Easing by a fixed fraction per call would make the speed depend on the frame rate. I base the fraction on elapsed time: the share of the remaining gap closed is one minus exp(-8 times the elapsed seconds). These steps compose, so two calls 5 ms apart leave the same gap as one call after 10 ms when the target does not move. That matters because the hand event may well fire once per hand, so the handler may run twice in a frame. A second call in the same frame closes only the tiny extra time that has passed.

Doing the easing in update is the other option the class suggests, since that method already runs on living ticks. But it serves every entity that ticks, on either side, and this state belongs to the local player's view only. Keeping it in the hand handler means one pair of angles is enough, and nothing client-only leaks into the tick code.

The angles need a sensible start. While the jet is not drawn in first person, for instance before mounting, the handler does not get as far as the lean, so the last timestamp grows old. If more than half a second has passed, the lean goes back to zero and eases in from the next frame on. That covers mounting and also returning from another camera view after a while. A negative gap is treated the same way, because the nanosecond clock has an arbitrary origin and the first comparison is against zero.

Where the rotation sits in the pose chain matters. Ahead of the offset it would turn the jet around the eye, and with just over three units between them the whole model would slide across the view. Behind the scale, which is 2 by 1.5 by 1.5, a roll would mix unequal axes and skew the model. Between the two, the jet turns about its own origin and keeps its shape.

The sign needs care too. The body's frame has forward along positive z, while the first-person view most likely looks along negative z, so the same physical lean is the opposite angle about both axes. I negate pitch and roll when applying them. The fixed rotations do not disturb this: together they amount to a turn of about 15 degrees around the x axis, so the pitch axis is unchanged and the roll axis is only slightly inclined. I still want to check the direction in the game, along with whether 15 degrees brings any part of the jet too close to the camera.

Take a player at yaw 0 with velocity (0, 0, 2.5), that is, flying forward. Today the jet stays at its fixed pose. With the lean, the x part is 2.5, the target pitch is 15 degrees, and from level the jet reaches about 8.3 degrees after a tenth of a second, since one minus exp(-0.8) is about 0.55. Flying backward at 5 asks for -30 and is held at -15. Strafing right at 1 gives a target roll of 6 degrees, and hovering gives zero on both axes.

For callers nothing changes in how the ability is built. SuperHeroesAbilities registers it with a name and a MobEffectCategory, and that constructor keeps its signature, so the registered jet gets the lean without any setup. The visible difference is confined to the first-person jet. The summary comment at the top describes only a jet being drawn in the hand view, so it should mention the lean as well.

A test should pin down the arithmetic rather than the picture: forward speed yields pitch and no roll at several yaws, both limits hold for positive and negative speeds, one long step equals several short ones for a steady target, and a gap above half a second returns to level. The third-person tilt deserves a check that its angles for a given velocity and yaw have not moved. The feel of the easing rate and the two limits can only be judged in flight.

@@ -2,8 +2,9 @@
  * Renders and manages a jet-riding flight passive on top of FlightAbility. renderPlayerPre pushes
  * the pose stack, tilts the body from its velocity and spawns two particle types beside it.
  * renderPlayerPost pops that entry, so the two must stay paired. In first person, renderPlayerHand
- * draws the jet model through azRenderer. On each living tick, update checks the capability's
- * jet-mounted flag.
+ * draws the jet model through azRenderer and leans it with the local player's velocity, eased over
+ * time by updateHandLean. Both views read the velocity through velocityInBodyFrame. On each living
+ * tick, update checks the capability's jet-mounted flag.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -39,7 +40,29 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/mount/lantern_jet.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/mount/lantern_jet.png");
 
+    // First-person lean of the jet, in degrees per unit of speed. The jet fills much of the view,
+    // so it leans less than the body does in third person.
+    private static final double HAND_PITCH_PER_SPEED = 6.0;
+    private static final double HAND_ROLL_PER_SPEED = 6.0;
+
+    // Largest first-person lean in degrees, applied in both directions.
+    private static final double MAX_HAND_PITCH = 15.0;
+    private static final double MAX_HAND_ROLL = 12.0;
+
+    // How quickly the lean closes in on its target, per second. At 8 a bit more than half of the
+    // gap is gone after a tenth of a second.
+    private static final double HAND_LEAN_RATE = 8.0;
+
+    // If the jet was not drawn in first person for longer than this, the lean starts level again.
+    private static final double HAND_LEAN_RESET_SECONDS = 0.5;
+
     private final AzAbilityRenderer azRenderer;
+
+    // Current first-person lean in degrees and the time of its last update. Only the local
+    // player's view uses these, so one set per ability is enough.
+    private double handPitch;
+    private double handRoll;
+    private long lastHandLeanNanos;
 
 
     public JetFlightAbility(final String name, final MobEffectCategory category) {
@@ -60,9 +83,8 @@
     public void renderPlayerPre(RenderPlayerEvent.Pre event) {
         event.getPoseStack().m_85836_();
 
-        // Velocity is rotated through m_82524_ by the yaw plus 90 degrees, converted to radians,
-        // before its x and z parts drive the tilt.
-        Vec3 vec = event.getEntity().m_20184_().m_82524_((float) Math.toRadians(event.getEntity().m_146908_()+90));
+        // The x and z parts of the velocity, turned into the body's frame, drive the tilt.
+        Vec3 vec = velocityInBodyFrame(event.getEntity());
 
         // Undoing the yaw, tilting, then reapplying it makes both tilts act in the body's frame.
         // An x part of 2.5 gives 25 degrees, and 5 is capped at 40. A z part of 3 gives 24 and is
@@ -121,6 +143,16 @@
         event.getPoseStack().m_85849_();
     }
 
+    /**
+     * Returns the player's velocity relative to the way the player faces. The x part is the speed
+     * forward and the z part the speed to the right; both are negative the other way.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Vec3 velocityInBodyFrame(Player player) {
+        // Velocity is rotated through m_82524_ by the yaw plus 90 degrees, converted to radians.
+        return player.m_20184_().m_82524_((float) Math.toRadians(player.m_146908_()+90));
+    }
+
 
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerHand(RenderHandEvent event) {
@@ -130,6 +162,8 @@
         if (player == null) return;
         if (!player.m_21023_(this)) return;
 
+        updateHandLean(player);
+
         PoseStack pose = event.getPoseStack();
 
         // The push and matching pop leave the hand pose stack as it was. The rotations, the
@@ -140,12 +174,50 @@
         pose.m_252781_(Axis.f_252392_.m_252977_(180f));
         pose.m_252781_(Axis.f_252403_.m_252977_(180f));
         pose.m_85837_(-0.95, -2.95, -0.5);
+        // Leaning after the offset turns the jet about its own origin instead of the eye, and
+        // leaning before the uneven scale keeps it from being skewed. The view faces the opposite
+        // way along z from the body's frame, so both angles are negated.
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) -handPitch));
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) -handRoll));
         pose.m_85841_(2.0F, 1.5f, 1.5F);
 
 
         azRenderer.render(this, pose, event.getMultiBufferSource(), event.getPackedLight());
 
         pose.m_85849_();
+    }
+
+    /**
+     * Moves the first-person lean towards the one that the player's velocity asks for. The step
+     * depends on the time passed and not on the number of calls, so the motion looks the same at
+     * any frame rate and when the hand event fires more than once in a frame.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void updateHandLean(Player player) {
+        long now = System.nanoTime();
+        double elapsed = (now - lastHandLeanNanos) / 1.0e9;
+        lastHandLeanNanos = now;
+
+        // A long gap means the jet was just mounted or the view just came back to first person.
+        // The very first gap is measured from zero and can also be negative.
+        if (elapsed < 0 || elapsed > HAND_LEAN_RESET_SECONDS) {
+            handPitch = 0;
+            handRoll = 0;
+            return;
+        }
+
+        Vec3 vec = velocityInBodyFrame(player);
+        double targetPitch = limitLean(HAND_PITCH_PER_SPEED * vec.f_82479_, MAX_HAND_PITCH);
+        double targetRoll = limitLean(HAND_ROLL_PER_SPEED * vec.f_82481_, MAX_HAND_ROLL);
+
+        double blend = 1 - Math.exp(-HAND_LEAN_RATE * elapsed);
+        handPitch += (targetPitch - handPitch) * blend;
+        handRoll += (targetRoll - handRoll) * blend;
+    }
+
+    // Keeps a lean between -limit and limit.
+    private static double limitLean(double lean, double limit) {
+        return Math.max(-limit, Math.min(lean, limit));
     }
 
     public AzAbilityRendererConfig createRendererConfig() {
